The media picker test claims that audio comes back newest first, but its sample data cannot show it. Only two tracks survive the filtering, and the newer one also has the higher insertion position, the longer duration and the alphabetically earlier title. A listing sorted by any of those would pass. The older track is checked by name only, so wrong details on it go unnoticed.

The test should pass only when the order really follows the date added, and it should check every returned track in full. Tracks of a non-music type and tracks with missing files must still be left out.

The test is named audioMediaListsTheMediaStoresMusicNewestFirst, so the order is the main thing it promises. Its rows, however, are built from the loop index: row i gets duration 1000L * i and date added 100L + i. Date, duration and insertion position therefore all rise together, and no assertion about order can tell one from another. That is a flaw in the test's own logic: it accepts results it is meant to reject.

The present values show it. Of the four rows, old.mp3 has i = 0, so duration 0 and date 100, while new.m4a has i = 2, so duration 2000 and date 102. The other two are expected to be left out, and the expected result is new, then old. Sorting by date descending gives that. So does sorting by duration descending, so does simply reversing the insertion order, and so does sorting by title ascending, because "new" comes before "old". All four listings pass the same assertions, and only one of them is newest first.

Swapping a few numbers among the existing rows does not really cure this. With only two surviving tracks there are just two possible orders, so any key on which they differ yields the expected one in one of its two directions. I need a third surviving track, and its values have to be chosen so that the date order is unlike the order of every other obvious key, read either way.

I therefore want five explicit rows in place of a formula. The survivors go in as old, new, mid, with dates 100, 102 and 101 and durations 3000, 2000 and 1000. Newest first is new, mid, old. Insertion order gives old, new, mid, and its reverse gives mid, new, old. Titles ascending give mid, new, old, and descending old, new, mid. Durations descending give old, new, mid, and ascending mid, new, old. None of these matches, so each wrong key fails on the very first item. Paths sort like the titles, since the files share one folder. Sorting by MIME type puts new first but leaves old and mid tied, and a stable sort then keeps old ahead of mid, which fails too.

The two rows that must be left out deserve the same care. Today voice.ogg has date 101 and gone.mp3 has 103. I give them 104 and 103, both later than new.m4a, so if either were kept it would stand at the head of the list as well as upset the count. That makes a filtering failure easy to recognise. The rule for creating and deleting the files stays as it is: every file gets some text except gone.mp3, which is deleted before its row goes in.

The second weakness is in the assertions. The newest item is compared on name, mime, duration, path, content_uri and date, but the other item only on its name. Code that, say, reused the first item's duration or content URI for every entry would pass. With three tracks I want all six fields compared for each. Reading the fields with the widening of Int to Long is currently written inline for one item, so it moves into a small helper that takes a JSONObject, which needs an import. The comparison is then one list of expected items against one list of actual ones, and a failure message shows order and contents together.

I considered deriving the expected list from the input rows by filtering and sorting them in the test. That would be shorter, but it would repeat the logic under test, and a shared mistake would cancel out. Random shuffling would separate the keys most of the time, yet not on every run. Literal values are longer but can be read and checked by eye, and the existing expectation for new.m4a is already written that way.

Keeping new.m4a as the third insert with duration 2000 and date 102 means its full expectation survives unchanged, including the content URI ending in /3 and the date 102000. The others follow the same pattern: mid.mp3 is the fifth insert, so its URI ends in /5 and its date is 101000, and old.mp3 is the first, so /1 and 100000. The explicit count assertion stays and rises from 2 to 3.

The remaining risk is that the stricter data exposes a listing that does not sort by date at all. The plugin probably does order by date added, given what the test is called, but that is still to be confirmed by running it. If it fails there, the test is doing its job. The opening comment also has to say five rows rather than four.

@@ -1,6 +1,6 @@
 /*
  * Tests getAudioMedia on the media picker channel against FakeMediaStore, a ContentProvider
- * registered under the media store's authority. The test inserts four audio rows backed by files
+ * registered under the media store's authority. The test inserts five audio rows backed by files
  * in a temporary folder. It then sends the call through the Flutter engine of a real MainActivity
  * and pumps the main looper until the reply arrives. The first element of the reply is parsed as a
  * JSON array of items.
@@ -16,6 +16,7 @@
 import com.dorratro.ttchat.MainActivity
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,41 +44,55 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
+/** One audio row the test inserts; dateAdded is in seconds. */
+private class AudioRow(val name: String, val mime: String, val duration: Long, val dateAdded: Long)
+
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerPluginTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Reads the checked fields of one item; JSON ints are widened to Long to equal the Long literals. */
+    private fun fieldsOf(item: JSONObject): List<Any> =
+        listOf("name", "mime", "duration", "path", "content_uri", "date")
+            .map { key -> item.get(key).let { v -> if (v is Int) v.toLong() else v } }
+
     @Test
     fun audioMediaListsTheMediaStoresMusicNewestFirst() {
         ShadowContentResolver.registerProviderInternal(Media.EXTERNAL_CONTENT_URI.authority, FakeMediaStore())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // a non-music type and a file no longer there are left out
-        listOf("old.mp3" to "audio/mpeg", "voice.ogg" to "audio/ogg", "new.m4a" to "audio/mp4", "gone.mp3" to "audio/mpeg")
-            .forEachIndexed { i, (name, mime) ->
-                val f = tmp.newFile(name).apply { if (name != "gone.mp3") writeText("x") else delete() }
-                // Row i gets duration 1000*i and date added 100+i, so new.m4a (i = 2) has 2000 and
-                // 102.
-                activity.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                    put(Media.DATA, f.path); put(Media.TITLE, name.substringBefore('.')); put(Media.MIME_TYPE, mime)
-                    put(Media.DURATION, 1000L * i); put(Media.DATE_ADDED, 100L + i)
-                })
-            }
+        // A non-music type and a file no longer there are left out; both are dated after new.m4a, so
+        // either would head the list if it were kept. The rest are new, mid, old by date, an order
+        // that insertion, title and duration do not give, forwards or backwards.
+        val rows = listOf(
+            AudioRow("old.mp3", "audio/mpeg", 3000L, 100L),
+            AudioRow("voice.ogg", "audio/ogg", 4000L, 104L),
+            AudioRow("new.m4a", "audio/mp4", 2000L, 102L),
+            AudioRow("gone.mp3", "audio/mpeg", 5000L, 103L),
+            AudioRow("mid.mp3", "audio/mpeg", 1000L, 101L)
+        )
+        rows.forEach { row ->
+            val f = tmp.newFile(row.name).apply { if (row.name != "gone.mp3") writeText("x") else delete() }
+            activity.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(Media.DATA, f.path); put(Media.TITLE, row.name.substringBefore('.')); put(Media.MIME_TYPE, row.mime)
+                put(Media.DURATION, row.duration); put(Media.DATE_ADDED, row.dateAdded)
+            })
+        }
 
         var reply: Array<*>? = null
         // The reply is taken as an array, and its first element holds the JSON text.
         activity.flutterEngine.dartExecutor.dartSide.send("com.dorratro/media_picker", MethodCall("getAudioMedia", null)) { reply = it as Array<*> }
         while (reply == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-        // The expected order is newest date added first, so new.m4a (102) comes before old.mp3
-        // (100).
+        // The expected order is newest date added first: new.m4a (102), mid.mp3 (101), old.mp3 (100).
         val items = JSONArray(reply!![0] as String)
-        assertEquals(2, items.length())
-        val newest = items.getJSONObject(0)
-        // The date is expected in milliseconds, 102 seconds becoming 102000; JSON ints are widened
-        // to Long so they compare equal with the Long literals.
-        assertEquals(listOf("new", "audio/mp4", 2000L, tmp.root.path + "/new.m4a", "content://media/external/audio/media/3", 102000L),
-            listOf("name", "mime", "duration", "path", "content_uri", "date").map { newest.get(it).let { v -> if (v is Int) v.toLong() else v } })
-        assertEquals("old", items.getJSONObject(1).getString("name"))
+        assertEquals(3, items.length())
+        // The dates are expected in milliseconds, 102 seconds becoming 102000. Each content URI ends
+        // in the row's place in the insertion order, counted from 1.
+        assertEquals(listOf(
+            listOf("new", "audio/mp4", 2000L, tmp.root.path + "/new.m4a", "content://media/external/audio/media/3", 102000L),
+            listOf("mid", "audio/mpeg", 1000L, tmp.root.path + "/mid.mp3", "content://media/external/audio/media/5", 101000L),
+            listOf("old", "audio/mpeg", 3000L, tmp.root.path + "/old.mp3", "content://media/external/audio/media/1", 100000L)
+        ), (0 until items.length()).map { fieldsOf(items.getJSONObject(it)) })
     }
 }
